A query that looks a dimension up by tag reads only the first row it gets back. If a tag matches more than one dimension, the caller silently receives whichever row the database returns first and never learns the tag was ambiguous. Some callers need the lookup to be unambiguous. They want to be able to ask for exactly one row and get a clear failure, naming the query and the number of rows, when more come back. Existing callers that build the query with a dao and a statement must behave exactly as they do today.

Today `call()` runs the statement, looks up the six column indexes by name and calls `moveToFirst()`. If there is a row, it copies the three longs, the two nullable blobs and the int into a new `DimensionEntity` and returns it. If there is none, it throws `EmptyResultSetException` with the statement's SQL. The class comment says this outright: at least one row is expected, only the first is read, and any further rows are ignored. The cursor is never asked whether a second row exists.

For a lookup by tag, that is a real gap. Nothing in this class tells a tag that matches one dimension apart from a tag that matches several. With two matching rows, say ids 4 and 9 in that order, the caller gets the entity with id 4 and nothing else. Which row counts as "first" depends on the SQL and on what the database does. A caller that treats the tag as an identity can go on working with the wrong dimension without noticing. The lack of a second-row check is the cause; the cursor has the information and the code never looks.

I don't want to change the default. The repository wraps this object in `RxRoom.createSingle(new DimensionByTagQuery(dao, query))`, so there is a two-argument construction path, and its callers probably depend on first-row-wins. Making every lookup strict could turn working flows into errors. So the new behaviour is opt-in. I'm adding a third constructor argument, `requireSingleRow`, kept in a public final field next to `dao` and `statement`. The two-argument constructor delegates with `false`, so the existing line compiles unchanged and gets the same `Single` it gets now.

The code suggests a few other ways to do this, and I'm rejecting them. One is to put a `LIMIT` into the SQL. But the SQL belongs to the `RoomSQLiteQuery` passed in, not to this class, and a limit would hide the ambiguity rather than report it. Another is to call `_cursor.getCount()` right after `moveToFirst()`. That makes the cursor count the whole result on every strict call, even the normal one-row case. I use `_cursor.moveToNext()` after the first row has been copied instead. It only steps one row forward and answers the one question that matters. `getCount()` is only used to build the message, on the failure path.

The check goes inside the `moveToFirst()` branch, after `_result` is built and before the branch ends. That keeps the existing order of failures. A missing column still fails first in `getColumnIndexOrThrow`. An empty result still throws `EmptyResultSetException` whatever the flag says, because the check is never reached when `moveToFirst()` returns false. The column values are already in locals by the time the cursor moves, so moving it does no harm. The entity built from the first row is simply dropped when the check fails.

For the exception I'm using `IllegalStateException` from the standard library. `call()` is declared without a checked `throws` clause, so it has to be unchecked. `EmptyResultSetException` would be the wrong message for a result that has too many rows. The message follows the style of the empty case and names both the count and the SQL: "Query returned " plus the count, then " rows, expected exactly one: " plus `statement.getSql()`. Under Rx this probably reaches the subscriber as `onError`, just as the empty-result exception does now.

Since the throw happens inside the existing `try`, the `finally` still closes the cursor. The comment on that `try` only mentions the empty-result case, so I'm widening it to cover the too-many-rows case as well. The class Javadoc says further rows are always ignored, which becomes false with the option set, so it needs rewriting. The header comment lists the failure modes, and I'm adding the new one there. The field and the new constructor get short comments that say what the flag does and that the two-argument form leaves it off.

Here are two worked examples. Take a tag that matches rows with ids 4 and 9. Today `call()` returns an entity with id 4, and it still does when the flag is false. With the flag true, `moveToNext()` returns true and `getCount()` is 2. The call throws `IllegalStateException` with "Query returned 2 rows, expected exactly one: " followed by the SQL, and the cursor is closed. Now take a tag that matches only id 4. In both modes the result is the entity for id 4, because `moveToNext()` returns false and the method returns `_result` as before.

`statement` is shared across calls and released only in `finalize`. The new check doesn't touch that: it reads the SQL for the message and nothing else. Each call still opens and closes its own cursor, so a strict failure on one call leaves nothing behind for the next. Switching modes means building another instance. That seems right, since the flag describes what the caller expects of the query, not something that changes per call.

A test should pin down four cases. Strict mode with two matching rows throws `IllegalStateException`, the message contains the row count and the SQL, and the cursor is closed afterwards. Strict mode with one row returns that row's entity with all six fields intact, including null blobs. Strict mode with no rows still throws `EmptyResultSetException`, not the new exception. The two-argument constructor with two rows still returns the first row, which guards the path the repository uses.

@@ -2,7 +2,9 @@
  * Reads one dimension row through a prepared query and turns it into a DimensionEntity. call()
  * finds the six column indexes by name, moves to the first row, and copies the three longs, the
  * two nullable blobs and the column count into a new entity. An empty result throws
- * EmptyResultSetException. The query object stays held across calls until finalize releases it,
+ * EmptyResultSetException. When the query is built to require a single row, a result with more
+ * than one row throws IllegalStateException. The query object stays held across calls until
+ * finalize releases it,
  * and each call opens and closes its own cursor.
  */
 package app.db.dao;
@@ -20,7 +22,10 @@
 import androidx.room.util.CursorUtil;
 
 /**
- * Expects at least one row. Only the first row is read; any further rows are ignored.
+ * Expects at least one row. By default only the first row is read and any further rows are
+ * ignored. When built with requireSingleRow set, a result with more than one row is rejected
+ * instead, so a tag that matches several dimensions cannot silently resolve to whichever row the
+ * database returns first.
  */
 public class DimensionByTagQuery implements Callable<DimensionEntity> {
     public final DimensionDaoImpl dao;
@@ -28,9 +33,26 @@
      * Owned by this object until finalize releases it, and shared by all calls.
      */
     public final RoomSQLiteQuery statement;
+    /**
+     * When true, call() fails if the query yields more than one row rather than reading the
+     * first and ignoring the rest. False for instances built with the two-argument constructor.
+     */
+    public final boolean requireSingleRow;
+    /**
+     * Reads the first row and ignores any further rows, as before requireSingleRow existed.
+     */
     public DimensionByTagQuery(DimensionDaoImpl dao, RoomSQLiteQuery statement) {
+        this(dao, statement, false);
+    }
+    /**
+     * Same as the two-argument form, but with requireSingleRow set a result with more than one
+     * row throws IllegalStateException instead of returning the first row.
+     */
+    public DimensionByTagQuery(DimensionDaoImpl dao, RoomSQLiteQuery statement,
+            boolean requireSingleRow) {
         this.dao = dao;
         this.statement = statement;
+        this.requireSingleRow = requireSingleRow;
     }
     @Override
     public void finalize() {
@@ -40,8 +62,8 @@
     }
     @Override
     public DimensionEntity call() {
-        // The cursor is closed in finally, even when the result is empty and an exception is
-        // thrown.
+        // The cursor is closed in finally, even when the result is empty, or has too many rows
+        // under requireSingleRow, and an exception is thrown.
         final Cursor _cursor = DBUtil.query(dao.database, this.statement, false, null);
         try {
             // Looked up before moving to a row, so a missing column fails in getColumnIndexOrThrow
@@ -80,6 +102,13 @@
                 // The arguments follow the column order id, createdAt, updatedAt, name, tag,
                 // columnCount.
                 _result = new DimensionEntity(_tmpId,_tmpCreatedAt,_tmpUpdatedAt,_tmpName,_tmpTag,_tmpColumnCount);
+                // With requireSingleRow, a second row means the lookup is ambiguous; the entity
+                // built from the first row is discarded and the call fails instead. Only one step
+                // is taken unless it fails, so the single-row case does not count the whole result.
+                if (requireSingleRow && _cursor.moveToNext()) {
+                    throw new IllegalStateException("Query returned " + _cursor.getCount()
+                            + " rows, expected exactly one: " + statement.getSql());
+                }
             } else {
                 // An empty result throws rather than returning null, so callers never receive a
                 // missing entity.
